Two cases in incoming message handling are not dealt with properly. Empty or whitespace-only text from the provider, such as a stray line break, is treated as a broken message and logged as an error with a stack trace. And nothing stops a state from answering one request more than once, so the other side can receive two responses for one request. Blank text should be quietly ignored without changing state. Each request should get at most one response, with any further attempt dropped and logged as a warning instead of sent.

Today `messageReceived` hands whatever text the provider delivers straight to `AutomationMessageFactory.messageWithJSONString`. If that succeeds, it passes the parsed message to `handleMessage` along with a `ResponseCallback`. Each call to that callback's `sendResponse` turns the payload into a response with `generateResponseWithPayload` and writes it to the provider. If parsing throws `JSONException`, the catch block logs at error level with the exception and returns `this`.

That leaves two gaps, both about input this class is the first to see.

The first is text with no content at all. A null string, an empty string, or a string of only whitespace and line breaks has no request in it. Many transports produce exactly such frames between real messages. Today that text still goes to the factory, which almost certainly fails with a `JSONException`. The result is an error-level log entry with a full stack trace for what is really ordinary noise. The outcome is the right one (no reply, state unchanged), but the signal is misleading. A null string may not even end as a `JSONException`: depending on the factory it could be a runtime exception that escapes `messageReceived`, which is worse.

The second gap is on the reply side. The callback has no memory. A state can call `sendResponse` as often as it likes, and each call writes another frame tagged as a response to the same request. Some states keep the callback in a final variable and probably call it from asynchronous completions, so a success path and an error path could both fire. The peer then sees two answers to one request, and the second may be matched to nothing or cause confusion. The callback is built per message right here, so this is the natural place to enforce one answer per request. Fixing it in each state would not do that.

For blank input I check before the `try`: if `message` is null or `message.trim().isEmpty()`, I log a warning and return `this`. Returning `this` keeps the current state, which is what the catch block already does for bad text. Only the log level and the skipped parse differ. I keep `Log.e` for text that has content but does not parse, because that still points to a real fault on the other side. I do not trim the text before handing non-blank messages to the factory. JSON parsing already tolerates surrounding whitespace, and passing the text through unchanged keeps parsing exactly as it is.

For the single-reply rule I create an `AtomicBoolean` next to the parsed message, inside the same `try`. The anonymous callback captures it. On each call, `sendResponse` does `compareAndSet(false, true)`. The first call wins and sends as before. Any later call logs a warning and returns without touching the provider. I use `AtomicBoolean` rather than a plain boolean field because the callback may run on a different thread from the one that received the message, and two completions could race. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. Because the flag is created inside `messageReceived`, every incoming message gets its own flag. A state that answers request A and then request B is unaffected.

I considered remembering answered requests in a field on the state instead. It would need an identifier from `AutomationMessage` that I would have to guess at. It would also keep growing for the life of the state. A flag captured by the callback has neither problem, and it ties the rule to the request the callback already holds.

One edge case is a `provider.sendMessage` that throws on the first attempt. The flag is already set, so a retry through the same callback would be dropped. I accept that. Setting the flag only after a successful send would reopen the race, and a retry is still a second reply attempt from the peer's point of view. I also leave null payloads alone. What `generateResponseWithPayload` does with null still has to be checked, and replacing it with an empty object could change what the peer receives. That is a protocol question outside this task.

Some comments need updating to stay true. The class header says the callback "wraps any reply"; it now wraps the first reply and drops later ones, and blank text is ignored. The comment above the callback says any reply a state sends is built from the request; it gets a sentence on the at-most-once rule. The `handleMessage` Javadoc and the `ResponseCallback` interface should tell subclass authors that only the first `sendResponse` per message reaches the provider. The catch block comment about unparseable text stays accurate. Nothing in `disconnected`, `disconnectedWithFailure` or the subclasses' signatures changes. States that already answer once behave exactly as before.

Two examples. With `message` equal to `"  \n"`, the present code calls the factory, gets a `JSONException`, logs "Invalid message received. Unable to generate a response." at error level with a stack trace, and returns `this`. The new code never calls the factory, logs a one-line warning, and returns `this`. Now suppose a valid request arrives and the state calls `sendResponse` first with a payload `{"ok":true}` and then with `{"ok":false}`. Today two frames go to the provider, each built by `generateResponseWithPayload` from the same request. With the change, only the frame built from `{"ok":true}` is sent, and the second call produces a warning.

Tests should cover each case separately. Null, empty and whitespace-only text return the same state, never reach the factory, and send nothing. A valid message whose handler calls the callback twice sends exactly one frame, built from the first payload. Two different messages each get their own reply. Malformed non-blank text still returns the same state without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Supplies the behaviour shared by the connection states. Raw text from the provider is parsed
  * into an AutomationMessage and handed to the state's handleMessage, together with a callback that
- * wraps any reply as a response to that same message. Disconnect events are announced as local
+ * wraps the reply as a response to that same message. Each message is answered at most once: later
+ * replies through the same callback are dropped. Empty or whitespace-only text carries no request
+ * and is ignored without changing state. Disconnect events are announced as local
  * broadcasts carrying the provider mode, and a stop request moves to StoppingState. The machine
  * reference set by setStateMachine is needed before any method that reads its context runs.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ElevatedState implements StateMachine.State {
     private static final String TAG = "ElevatedState";
@@ -46,7 +50,8 @@
 
     /**
      * The default ignores every message and keeps the current state; subclasses decide the replies
-     * and transitions.
+     * and transitions. Only the first call to the callback's sendResponse reaches the provider; any
+     * further reply to the same message is dropped with a warning.
      */
     public StateMachine.State handleMessage(ConnectionProvider provider, AutomationMessage message, ResponseCallback callback) {
         return this;
@@ -58,13 +63,27 @@
     }
 
     public StateMachine.State messageReceived(final ConnectionProvider provider, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Empty frames, such as a bare line break between messages, carry no request. There is
+            // nothing to handle and nothing to answer, so the state is unchanged.
+            Log.w(TAG, "Empty message received. Ignoring it.");
+            return this;
+        }
+
         try {
             final AutomationMessage automationMessage = AutomationMessageFactory.messageWithJSONString(message);
+            final AtomicBoolean responded = new AtomicBoolean(false);
             // The callback keeps the parsed request, so any reply a state sends is built by
             // generateResponseWithPayload from that request rather than sent as a new message.
+            // A request is answered at most once: the first reply is sent and later ones, which
+            // may come from other threads, are dropped so the peer never sees two answers.
             return handleMessage(provider, automationMessage, new ResponseCallback() {
                 @Override
                 public void sendResponse(JSONObject response) {
+                    if (!responded.compareAndSet(false, true)) {
+                        Log.w(TAG, "A response was already sent for this message. Ignoring the extra response.");
+                        return;
+                    }
                     provider.sendMessage(automationMessage.generateResponseWithPayload(response).toString());
                 }
             });
@@ -95,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Sends the reply to the message the callback was created for. Only the first call sends
+     * anything; later calls for the same message are logged and ignored.
+     */
     interface ResponseCallback {
         void sendResponse(JSONObject payload);
     }
